The three "should this field be written" tests are spelled out twice, once in the size calculation and once in the writer. Anyone changing the default rule for a field has to remember to change both, or the computed size and the written bytes stop agreeing. Keep one definition per field instead.

Today c() and a(output) each decide for themselves whether a field is present. Both test name_ and value_ with isEmpty(). Both copy algorithm_ into a local and compare it against SignMethod.SHA256.value. The comment in c() even says that a(output) "uses the same test". That only holds while somebody keeps the two copies in step by hand. If one side changes, for example how the default algorithm is judged, the cached size in e will no longer match the bytes written, and the encoder will misbehave in ways that are hard to trace.

I want each rule stated once, as a small private predicate per field, with both methods calling it. I consider one shared loop that returns a size and optionally writes, but the two methods call different encoders (a.f.c.h_2.b and c against output.a). Folding them together would read worse than the short parallel bodies we have now. Predicates remove the duplicated decision and leave the field-number order in both methods exactly as it is. The SHA256 comment moves onto the algorithm predicate, since that is now where the rule lives. The local copy of algorithm_ goes away, because the predicate and the encoder call can both read the field directly.

I leave the merge in case 1 alone. It treats a non-zero algorithm_ as present, and that is a separate rule used by the visitor, not by encoding. Changing it would alter behaviour, and this task is a pure refactor. The public fields and static setters stay untouched, so code that reads name_, value_ and algorithm_ directly or builds a message through setName, setValue and setAlgorithm sees no difference.

Output must be byte-for-byte identical. Take name_ "ab", value_ empty and algorithm_ equal to the SHA256 number. Before and after, c() returns just b(1, name_), and a(output) writes only field 1. If algorithm_ holds any other number, both versions add c(3, algorithm_) to the size and write field 3 last. A test should encode a few combinations and check that c() equals the length of what a(output) produces.

@@ -78,20 +78,32 @@
         if (size != -1) return size;
 
         size = 0;
-        if (!this.name_.isEmpty()) {
+        if (isNameWritten()) {
             size += a.f.c.h_2.b(1, name_);
         }
-        if (!this.value_.isEmpty()) {
+        if (isValueWritten()) {
             size += a.f.c.h_2.b(2, value_);
         }
-        int algorithm_ = this.algorithm_;
-        // The SHA256 number is treated as the default, so it costs no bytes; a(output) uses the
-        // same test and does not write it.
-        if (algorithm_ != SignMethod.SHA256.value) {
+        if (isAlgorithmWritten()) {
             size += a.f.c.h_2.c(3, algorithm_);
         }
         this.e = size;
         return size;
+    }
+
+    // These tests are shared by c() and a(output) so the computed size always matches the bytes
+    // written.
+    private boolean isNameWritten() {
+        return !this.name_.isEmpty();
+    }
+
+    private boolean isValueWritten() {
+        return !this.value_.isEmpty();
+    }
+
+    // The SHA256 number is treated as the default, so it costs no bytes and is not written.
+    private boolean isAlgorithmWritten() {
+        return this.algorithm_ != SignMethod.SHA256.value;
     }
 
     /**
@@ -116,14 +128,13 @@
 
     @Override
     public void a(a.f.c.h_2 output) throws a.f.c.h_2.c {
-        if (!this.name_.isEmpty()) {
+        if (isNameWritten()) {
             output.a(1, name_);
         }
-        if (!this.value_.isEmpty()) {
+        if (isValueWritten()) {
             output.a(2, value_);
         }
-        int algorithm_ = this.algorithm_;
-        if (algorithm_ != SignMethod.SHA256.value) {
+        if (isAlgorithmWritten()) {
             output.a(3, algorithm_);
         }
     }
